The notice screen can only mark every message as read. The presenter's read request always sends an empty msgType, which its inline comment marks as the read-all case, so there is no way to clear one category's unread state. Users who look through one device or system category must mark everything read, or leave that category unread. The presenter should offer a category-scoped read, `readMsgType(String msgType)`, for the activity to call. It should use the same dialog, refresh and error handling as the existing read-all. It must never turn a blank category into a read-all, and it must not disturb the read-all button's state.

Today `readAll()` checks the network and opens the view's dialog with `showDialog(false)`. It then builds a map with os, the shared token and `msgType` set to an empty string, and the inline comment states that an empty string means everything is read. The request goes through the usual three transformers. On code 200 it posts `MainRefreshEvent(5)`, closes the dialog and calls `onRefreshData()`. On any other code it closes the dialog and shows the server message with `showTs`. On failure it closes the dialog and logs the error. In both callbacks it sets `getV().isClickReadAll = true`.

The gap is simple. The endpoint behind `readAll` takes a `msgType` parameter, and the presenter already loads categories for both lists through `getSystemMsgType` and `getDeviceMsgType`. But the only way to reach that endpoint hardcodes the all-categories value. The screen shows messages one category at a time, since both `getSystemMsg` and `getDeviceMsg` take a `msgType`, so the natural action is to mark the shown category read. No public method allows that.

I want to add a second public entry point rather than give `readAll` a parameter. `NoticeDeviceActivity` extends `BaseTitleActivity<NoticeDeviceP>` and is probably wired to call `readAll()` from its read-all button, so that method's name and its no-argument shape must keep working with exactly the same request. A new `readMsgType(String msgType)` makes the caller's intent explicit. If I reused the `readAll` name for an overload, a call like `readAll(someType)` with an accidentally empty value would read as "all" and also behave as "all", and I want that case to stand out.

Both actions share one request and response path: same endpoint, same dialog, same refresh, same toast on a non-200 code. So I move that body into a private `markRead(String msgType, boolean isReadAll)`. The network check, the `showDialog(false)` call, the map and the whole subscriber chain move into it unchanged, except that the `msgType` entry takes the argument. `readAll()` becomes a one-line delegation passing the empty string with the original comment kept beside it, so the value that reaches the server for read-all is exactly what it is now. Copying the forty-odd lines of request code into a second method would be the other path the file suggests, since every method here already repeats the same chain. But two copies of the same endpoint call would drift apart on the first change to either, so one helper is better.

The second parameter is there because of `isClickReadAll`. Both callbacks set it back to true, so it ends true however the request finishes. It is probably the activity's guard against repeated taps on the read-all button, cleared when the button is pressed and restored when the presenter is done. A category read has nothing to do with that button. If it reset the flag, a category read finishing during a read-all in flight would re-enable the button early. So the helper resets the flag only when `isReadAll` is true, in both `onFail` and `onNext`. For read-all, the flag behaves exactly as before.

The riskiest edge case is a blank category. The server treats an empty `msgType` as everything, so `readMsgType(null)`, `readMsgType("")` or `readMsgType("  ")` must not quietly become a read-all, which is the opposite of what the caller asked for. `readMsgType` therefore returns at once when the argument is null or empty after trimming. It sends no request, opens no dialog and shows no error. The check runs before the network check, so a blank argument does not trigger `showNetError()` while offline either. That is reasonable: no request was ever going to be sent. I use `msgType.trim().isEmpty()` from the standard library rather than a `Kits.Empty` overload, because the file only calls `Kits.Empty.check` on lists.

A valid category is passed to the server untrimmed. Category identifiers come from the type lists the server itself returns, so trimming a real value could only break a match. Trimming is used only to decide whether the value counts as blank.

Take two examples. Under the present lines, the only possible request is `readAll()`, whose map holds os "Android", the token and msgType "". Under the new lines, `readAll()` sends that same map and resets `isClickReadAll` in either callback. `readMsgType("2")`, by contrast, sends os "Android", the token and msgType "2". It shows the same dialog, posts `MainRefreshEvent(5)` and calls `onRefreshData()` on code 200, or shows the server message on another code. It leaves `isClickReadAll` untouched in both cases. `readMsgType(" ")` does nothing at all.

Posting `MainRefreshEvent(5)` after a category read is correct. The event is what makes the main screen refresh its message state, and reading one category changes that state just as reading all of them does. Calling `onRefreshData()` also reloads the current list, so the newly read messages show their new state.

The offline path stays the same for read-all: `showNetError()` and return, with the flag untouched, exactly as now. A category read behaves the same way offline.

Beyond the method bodies, I have to mend the comments my change makes false. The class header says readAll and deleteDeviceMsg wrap their request in a dialog. It should now name the category read too. The read-all javadoc should say it covers every category. The comment in `onFail` says the flag is reset in both callbacks and always ends true, which now holds only for read-all, so it has to say so.

Nothing else in the presenter changes. The list loaders, the type loaders and `deleteDeviceMsg` have no stake in this. No view method is added: the helper uses only `showNetError`, `showDialog(false)`, `dissDialog`, `showTs`, `onRefreshData` and the `isClickReadAll` field, all already used here. No new import is needed.

A test should pin down four things. `readAll()` still sends an empty `msgType` and leaves `isClickReadAll` true after success, after a non-200 code and after a failure. `readMsgType("2")` sends "2" and leaves a false `isClickReadAll` false in all three outcomes, while still closing the dialog each time. `readMsgType` with null, empty or whitespace input makes no call to the API service and touches no view method. And both paths post the refresh event and call `onRefreshData()` only on code 200.

The activity still has to expose the new action, for example as a per-category menu item calling `readMsgType` with the shown type. That wiring belongs to the activity and is outside this presenter.

@@ -3,8 +3,9 @@
  * bound activity, builds a parameter map holding os and the shared server token, calls one
  * endpoint through Api, and hands the outcome back to the activity. Every request passes through
  * the same three transformers, the last tying the subscription to the activity lifecycle. The two
- * list loaders share the view's setPages and cleanData calls. readAll and deleteDeviceMsg wrap
- * their request in a dialog that is dismissed whether the call succeeds or fails.
+ * list loaders share the view's setPages and cleanData calls. readAll, readMsgType and
+ * deleteDeviceMsg wrap their request in a dialog that is dismissed whether the call succeeds or
+ * fails.
  */
 package com.brinetra.all.present.my;
 
@@ -196,10 +197,32 @@
     }
 
     /**
-     * Marks messages as read on the server. The view's dialog is opened before the request and
-     * closed in every response path.
+     * Marks the messages of every category as read on the server. The view's dialog is opened
+     * before the request and closed in every response path, and isClickReadAll ends true however
+     * the request finishes.
      */
     public void readAll() {
+        markRead("", true);//全部已读的，传入空字符串
+    }
+
+    /**
+     * Marks only the messages of the given category as read on the server, with the same dialog,
+     * refresh and error handling as readAll. A null or blank category is ignored and sends no
+     * request, so it can never turn into a read of every category. isClickReadAll is left as it
+     * is.
+     */
+    public void readMsgType(String msgType) {
+        if (msgType == null || msgType.trim().isEmpty()) {
+            return;
+        }
+        markRead(msgType, false);
+    }
+
+    /**
+     * Sends the read request for msgType. Only the read-all path sets isClickReadAll back to
+     * true, since that flag belongs to the read-all button.
+     */
+    private void markRead(String msgType, boolean isReadAll) {
         if (!Kits.NetWork.checkNetworkIfAvailable(getV())) {
             getV().showNetError();
             return;
@@ -208,7 +231,7 @@
         Map<String, Object> params = new HashMap<>(5);
         params.put("os", "Android");
         params.put("token", ConfigUtil.SERVER_TOKEN);
-        params.put("msgType", "");//全部已读的，传入空字符串
+        params.put("msgType", msgType);
         Api.getApiService().readAll(params)
                 .compose(XApi.<BaseResult>getApiTransformer())
                 .compose(XApi.<BaseResult>getScheduler())
@@ -218,16 +241,21 @@
                     protected void onFail(NetError e) {
                         getV().dissDialog();
                         LogDebugUtil.d(TAG, "error: " + e.getMessage());
-                        // isClickReadAll is set back to true in both callbacks, so it ends true
-                        // however the request finishes.
-                        getV().isClickReadAll = true;
+                        // For a read of every category, isClickReadAll is set back to true in
+                        // both callbacks, so it ends true however the request finishes. A
+                        // category read leaves it alone.
+                        if (isReadAll) {
+                            getV().isClickReadAll = true;
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResult baseResult) {
                         super.onNext(baseResult);
                         int code = baseResult.getCode();
-                        getV().isClickReadAll = true;
+                        if (isReadAll) {
+                            getV().isClickReadAll = true;
+                        }
                         if (200 == code) {
                             //刷新消息页面
                             BusProvider.getBus().post(new MainRefreshEvent(5));
